The session search only finds a row when the whole typed text appears in it as one unbroken piece. Someone who remembers two words from a session, say one from the title and one from the subtitle, gets an empty list unless those words happen to stand side by side in that order. Typing several words should find the sessions that contain all of them, in any order. Text put in double quotes should still be matched as one exact phrase, with the quotes themselves not searched for. Single-word searches, case-insensitivity and the filters should behave as they do now.

Today matchesSearch joins the title and the subtitle with a space, lower-cases the result and asks whether it contains the entire lower-cased search. That is fine for one word, but it treats a search of several words as one long literal, spaces included. The joined text gives the impression that title and subtitle can be searched together, yet in practice a search only spans both when it covers the end of the title and the start of the subtitle.

Take a row titled "Opening Keynote" with the subtitle "Main Hall". The text tested is "opening keynote main hall". The search "keynote" is found, and so is "keynote main", but "keynote hall" is not, because "main" sits between the two words. "hall keynote" fails as well because of the order. Under the new rule both of those searches break into the terms "keynote" and "hall", each of which is in the text, so the row is shown.

The simplest fix would be to split on whitespace and require every word. I want slightly more than that, because it would take away the one thing the present test does well, which is finding an exact run of words. Double quotes are the familiar way to ask for that, so a quoted stretch becomes one term with its spaces kept as typed. For the row above, "keynote hall" inside quotes yields the single term keynote hall and the row stays hidden, just as the same words without quotes leave it hidden now. Requiring any word instead of all of them is the other option, but then each extra word would widen the list, which is the opposite of what someone typing more expects.

A small regular expression covers both kinds of term: either text between two quotes, or a run of characters that are neither whitespace nor quotes. An opening quote that has no partner matches neither alternative, so the matcher steps past it and the words after it count as ordinary words. That matters if the search is applied while the user is still typing: a half-typed phrase narrows the list by its words, and closing the quote then narrows it to the phrase.

The edge cases come out well. A null or empty search gives no terms, and a row with no terms to satisfy is kept, as it is now. A search of one space keeps every row today only because the joined text always has a space in it; it now gives no terms and the outcome is the same. Two spaces, which today hide nearly everything, also give no terms and so show all rows. A trailing space after a word that ends the subtitle no longer makes the row vanish.

No row that matches today can drop out. Every term is a piece of the search text, so if the text contains the whole search it contains each term too. The one visible shift around quotes is that they are no longer looked for literally: a search for a quoted word now also finds rows where that word stands without quotes. That follows from giving quotes a meaning, and the request states it.

The terms depend only on the search and not on the row, so showRows can work them out once before its loop and hand them to matchesSearch. I prefer that to parsing inside the match for every row. It also means no second field has to be kept in step with search. The pager passes a search when it creates the page and also builds a SEARCH_RECEIVER intent; since the splitting happens inside showRows, both routes should get the same rule without the sender doing anything new.

Tests should pin down words in reverse order, one word from the title with one from the subtitle, and a search where one of two words is missing, which must hide the row. They should also cover a quoted phrase that matches, a quoted phrase whose words are present but apart, an unclosed quote, and a blank search. One case combining several words with a selected filter would confirm that both conditions still have to hold.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One page of the sessions pager: a list of session rows, narrowed by the search text and filters
@@ -38,6 +40,10 @@
 
     public static final String SEARCH_RECEIVER = "SessionsListFragment#search";
     public static final String FILTER_RECEIVER = "SessionsListFragment#filter";
+
+    // One search term: a phrase between double quotes, or else a run of characters that are neither
+    // whitespace nor quotes. A quote without a partner is skipped.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|[^\\s\"]+");
 
     private List<BaseRowInfo> rows;
     private String search;
@@ -88,24 +94,45 @@
 
     private void showRows() {
         List<BaseRowInfo> shown = new ArrayList<>();
-        // A row is kept only when it matches both the search and the filters. A new adapter
+        List<String> terms = searchTerms();
+        // A row is kept only when it matches both every search term and the filters. A new adapter
         // replaces the old one on each call.
         for (BaseRowInfo row : rows != null ? rows : Collections.<BaseRowInfo>emptyList()) {
-            if (matchesSearch(row) && matchesFilters(row)) {
+            if (matchesSearch(row, terms) && matchesFilters(row)) {
                 shown.add(row);
             }
         }
         list.setAdapter(new RowInfoAdapter(getContext(), shown));
     }
 
-    private boolean matchesSearch(BaseRowInfo row) {
-        if (search == null || search.isEmpty()) {
-            return true;
+    /**
+     * Splits the search text into lower-case terms: each word is a term of its own, and a phrase in
+     * double quotes is one term without its quotes. A null or blank search gives no terms.
+     */
+    private List<String> searchTerms() {
+        List<String> terms = new ArrayList<>();
+        if (search == null) {
+            return terms;
         }
-        // A case-insensitive substring test over the title and subtitle joined by a space, e.g.
-        // search "keynote" matches the title "Opening Keynote" with any subtitle.
+        Matcher matcher = SEARCH_TERM.matcher(search.toLowerCase());
+        while (matcher.find()) {
+            // Group 1 is set only for a quoted phrase.
+            terms.add(matcher.group(1) != null ? matcher.group(1) : matcher.group());
+        }
+        return terms;
+    }
+
+    private boolean matchesSearch(BaseRowInfo row, List<String> terms) {
+        // A case-insensitive substring test for each term over the title and subtitle joined by a
+        // space, e.g. search "hall keynote" matches the title "Opening Keynote" with the subtitle
+        // "Main Hall". Without terms every row matches.
         String text = (row.getTitle() + " " + row.getSubtitle()).toLowerCase();
-        return text.contains(search.toLowerCase());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean matchesFilters(BaseRowInfo row) {
